Encrypting a string today gives the caller two separate arrays to look after: the random IV and the ciphertext. Decrypting later needs both, so anyone who stores or passes on an encrypted string has to invent their own way of keeping the pair together. Please let the cipher class produce a single self-contained encrypted message that carries its own fresh IV, and read such a message back with just the key string. Input too short to contain an IV should be refused with a clear IllegalArgumentException. The existing encrypt, decrypt and IV generation calls must keep working exactly as they do now.

The class comment states the contract plainly: a caller must keep the IV used in encrypt and pass the same bytes, with the same key string, to decrypt. The comment on generateIv repeats it, saying the result must be stored alongside the ciphertext. So the rule is documented in two places, but nothing helps anyone follow it. How the two arrays travel together is left to each caller, and a ciphertext whose IV has gone astray cannot be decrypted as intended.

ServerRequestTask shows the pattern in practice. It asks generateIv for an array, encrypts, and hands the same array to decrypt next to the encrypted request; for the response it passes aEncrypted with a separate iv1. That works when both values sit in neighbouring variables or when the exchange already has a place for each. For a value that is saved and read back later, one array is easier to handle, and this class is the natural owner of the layout because it already decides how long a generated IV is.

I want a pair of methods, encryptWithIv and decryptWithIv. The first obtains an IV from generateIv, calls encrypt with it, and returns the IV followed by the ciphertext. The second splits such an array at the same point and calls decrypt. Both delegate, so the algorithm, the charset handling and the key handling stay in encrypt and decrypt, and the new code only does array arithmetic.

I considered changing encrypt to return the combined form, but that would alter the bytes ServerRequestTask gets and probably what a server receives, so it is out. Having decrypt detect whether an IV is in front is no better: ciphertext carries no marker, so any detection would be a guess. A small holder class for the two arrays would keep them together in memory, but a caller would still have to flatten it before saving. Separate names with a fixed layout keep the old calls untouched and make the choice of format explicit.

The split needs an agreed length. Today the 16 is a bare number inside generateIv, and the new reader has to use the same value. I move it into a private constant, IV_LENGTH, used by generateIv, by the writer and by the reader. generateIv still allocates 16 bytes, so its callers get an array of the same size as before. A length prefix in the message would be more flexible, but every message written here has an IV from generateIv, so it would only store a value that never varies.

Take a plaintext whose ciphertext comes to 32 bytes. At present the caller holds a 16-byte array from generateIv and a 32-byte array from encrypt, and must keep both. With encryptWithIv the caller holds one array of 48 bytes, where indexes 0 to 15 are the IV and 16 to 47 the ciphertext. decryptWithIv copies those two ranges back out and passes decrypt the same two arrays that a careful caller would pass by hand.

The edge to handle is a message that is too short. With 10 bytes, copying the range from 16 to 10 would fail inside Arrays.copyOfRange with a message about indexes, which tells the caller little. I check first and throw an IllegalArgumentException saying the message is shorter than its IV. An array of exactly 16 bytes passes this check with an empty ciphertext; whether that is acceptable is for decrypt to judge, so I leave it there and do not add a second rule.

A test should pin down a round trip through the new pair, that the message is 16 bytes longer than its ciphertext, and that slicing it by hand and calling decrypt gives the same text, which fixes the layout. It should also check that 15 bytes raise the IllegalArgumentException, and that generateIv still returns 16 bytes. The comments need care as well: storing the IV separately is now a duty only for those who call encrypt directly, so the class comment and the one on generateIv should both mention the new route.

@@ -4,6 +4,8 @@
  * and charset names are not plain literals: decodeString builds each one at run time from a char
  * array and the four decodeKey chars. A caller must keep the IV used in encrypt and pass the same
  * bytes, with the same key string, to decrypt. generateIv supplies a fresh random IV for this.
+ * encryptWithIv and decryptWithIv instead carry the IV at the front of the encrypted message, so
+ * that a caller has only one array to keep.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,6 +24,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCipher {
+    // Length in bytes of the IV that generateIv makes and that leads an encryptWithIv message.
+    private static final int IV_LENGTH = 16;
+
     // Control-flow state mixed into branch predicates.
     private static int flowState;
     private static int flowSeed = 1;
@@ -101,11 +107,40 @@
     }
 
     /**
-     * SecureRandom fills 16 fresh bytes on each call. The result must be stored alongside the
-     * ciphertext because decrypt needs the identical IV.
+     * Encrypts like encrypt, but with a fresh IV from generateIv, and returns that IV followed by
+     * the ciphertext in one array. str is the key string and str2 the plaintext. The result is
+     * meant for decryptWithIv; decrypt expects the ciphertext alone.
+     */
+    public static byte[] encryptWithIv(String str, String str2) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] iv = generateIv();
+        byte[] encrypted = encrypt(str, str2, iv);
+        byte[] message = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, message, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, message, IV_LENGTH, encrypted.length);
+        return message;
+    }
+
+    /**
+     * Reads a message made by encryptWithIv. str is the key string and bArr the IV followed by the
+     * ciphertext. An array too short to hold the IV is refused with an IllegalArgumentException;
+     * any later failure leaves as it does from decrypt.
+     */
+    public static String decryptWithIv(String str, byte[] bArr) {
+        if (bArr.length < IV_LENGTH) {
+            throw new IllegalArgumentException("Encrypted message is shorter than its IV: " + bArr.length + " bytes");
+        }
+        byte[] iv = Arrays.copyOfRange(bArr, 0, IV_LENGTH);
+        byte[] encrypted = Arrays.copyOfRange(bArr, IV_LENGTH, bArr.length);
+        return decrypt(str, encrypted, iv);
+    }
+
+    /**
+     * SecureRandom fills IV_LENGTH fresh bytes on each call. A caller of encrypt must store the
+     * result alongside the ciphertext because decrypt needs the identical IV; encryptWithIv does
+     * this itself.
      */
     public static byte[] generateIv() {
-        byte[] bArr = new byte[16];
+        byte[] bArr = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(bArr);
         int i = flowState + 77;
         flowSeed = i % 128;
